A card in the editor can only be dragged by its small handle, which is hard to hit. Holding a finger on the card itself should start the same drag, from the point under the finger. Pressing the handle also leaves a selected card in a muddle: it looks unselected but still counts as selected, so the next tap seems to do nothing. Letting go early must start no drag and leave the card looking as it did. Once a drag starts, the card is unselected, without a focus report. If no drag can start, nothing should change.

The drag handle is the only place where a drag begins today. Its touch listener starts a 150 ms press animation, and when that ends the row works out a point and calls onStartDrag on the editor's drag listener. The body of the card answers a tap by toggling the selection. A finger that rests on the body has no meaning of its own, although a card is a large target and the handle is a small one.

The handle press has a second weakness, which matters more once there are two ways to drag. When the animation starts, the card gets rd__card_background and the delete button goes away, but the activation flag of the card is not touched. The release branch only cancels the animation, and its own comment says that the card stays in its plain look. So the flag and the look part company for any card that was selected.

Take a selected card, with card.isActivated() true. The user presses the handle and lets go after 50 ms. Under the present lines the card now has the plain background and no delete button, while isActivated() is still true. The next tap enters the first branch of the click listener, sets the flag to false and calls updateCardSelect(false, true). The user taps a card that looks unselected and sees no change, and needs a second tap to select it. With the new lines the release paints the card from the flag again, so the selected background and the delete button return, and the next tap visibly deselects it.

The cause is that the press writes the look directly, past the method whose comment promises that the three things always agree. I want one place that decides the look. The flag stays the record of selection, a new handlePressed says whether a press on the handle is under way, and refreshSelectLook derives the background and the button from the two. The card looks selected only when it is activated and the handle is not pressed.

I consider saving the selection at the start of the press and putting it back on release. That goes wrong if the editor calls updateSelected, or binds the row again, while the press lasts, because the saved value is then out of date and would overwrite the newer one. Reading the flag at the moment of painting has no such problem. It also needs no new rule, because the flag already survives the press today.

The early release needs care about order. A platform animator that is cancelled calls the cancel callback and then the end callback as well. MoveItemClickAnimator probably wraps one, though whether it passes the end on after a cancel still has to be checked. If it does, the present end callback starts a drag on an early release, against what the comment there says. I clear handlePressed before calling cancel(), and the end callback returns at once when the flag is clear, so the result is right whichever way that class behaves.

For the hold I use the platform's long click on the card instead of a timer of my own. The framework already drops the long click when the parent takes over the gesture for scrolling, and it suppresses the click once the long click returns true. That second point is what keeps a drag from also toggling the selection on release. I do not play the press animation for a hold, since the user has already waited for the long-press timeout and another 150 ms would only feel slow.

A long click carries no coordinates, so a touch listener on the card notes the finger's position and returns false, which leaves clicks to work as before. It records moves as well as the first contact, because the finger may drift a little before the timeout. The point handed to the drag listener is then where the finger is now and not where it landed.

A long click can also arrive with no finger at all, from a held key or an accessibility action. A drag started that way would have no touch to follow and perhaps none to finish it. The cardTouched flag is true only between a down and an up or cancel, and the long click listener returns false without it. In that case, and also when the editor has no drag listener, the hold is not consumed and the release still counts as an ordinary tap.

Both gestures need the same arithmetic, so I move it into startDrag, which takes an anchor view and an offset inside that view. The two buffers are now about the parent and the anchor, so parentLocation and anchorLocation are truer names than itemViewSize and dragAndDropSize. With the handle at (300, 900), 40 by 40, and the parent at (0, 200), the present lines give 320 and 720, and the new ones give the same, because 300 + 20 - 0 is 320 and 900 + 20 - 200 is 720. With the card at (20, 860) and the finger at (150, 30) inside it, a hold now reports 170 and 690, where today it reports nothing.

startDrag returns whether a drag began. It declines when there is no drag listener, as the present end callback does, and also when the row has no parent, where the present code would fail on getLocationOnScreen. When it declines after a full press, the end callback paints the card from its flag, so a selected card gets its look back there too. At present it would stay plain with the flag still set.

When a drag does begin, the card is deselected before onStartDrag is called, because the editor probably draws its floating picture from the card and that picture should show the plain look. I pass false for fromSelected, so the focus listener hears nothing. Today a drag does not report a focus change either, and calling out to the editor just before the drag might make it bind the row again in the middle of the gesture. The price is that the editor may still hold this row as its selected item until the next tap, which is already the case today.

The parent's cancel after a drag has begun reaches the handle's release branch too. By then handlePressed is false and the activation flag is cleared, so the extra refresh only paints the plain look again. RichEditRecyclerAdapter creates this row with nothing but its view, and the constructor keeps that signature, so nothing has to change there. The opening comment and the one on the animation length speak of the handle as the only way to drag, so both need new wording.

A test should pin down four things. A selected card whose handle is released early has its selected background and delete button back, with no call to onStartDrag. A full press calls it once with 320 and 720 for the positions above and leaves the card not activated, with no focus report. A hold on the body calls it with the finger's point and causes no click. A long click performed without a touch, or with no drag listener set, returns false and leaves the selection alone.

@@ -1,9 +1,11 @@
 /*
  * A rich-editor row showing an atomic entity as a card with an icon, title and summary, plus a
- * drag handle and a delete button. Pressing the handle plays a click animation, and when it ends
- * the row reports the drag start point to the editor's drag listener. Tapping the card toggles its
- * selected state, which switches the background and the delete button and informs the focus
- * listener. Delete acts only when the editor's selected item is this row.
+ * drag handle and a delete button. A drag starts in one of two ways: pressing the handle plays a
+ * click animation and the drag begins when it ends, or holding a finger on the card begins the drag
+ * at once under the finger. Either way the row reports the drag start point to the editor's drag
+ * listener. Tapping the card toggles its selected state, which switches the background and the
+ * delete button and informs the focus listener. Delete acts only when the editor's selected item is
+ * this row.
  */
 package com.talderex.newrichedit;
 
@@ -28,7 +30,8 @@
 class CardItem extends AbstractItem {
 
     /**
-     * Length of the press animation on the drag handle; the drag begins only after it ends.
+     * Length of the press animation on the drag handle; a drag from the handle begins only after it
+     * ends. A hold on the card itself does not play it.
      */
     private static final int CLICK_ANIMATION_DURATION = 150;
 
@@ -45,8 +48,22 @@
     /**
      * Reusable buffers for getLocationOnScreen, which writes x and y into a two-element array.
      */
-    private int[] itemViewSize;
-    private int[] dragAndDropSize;
+    private int[] parentLocation;
+    private int[] anchorLocation;
+
+    /**
+     * True while the press animation of the handle runs and the finger is still down. The card
+     * keeps its plain look for that time, whatever its activation flag says.
+     */
+    private boolean handlePressed;
+
+    /**
+     * Whether a finger is down on the card, and its latest position in the card's own coordinates.
+     * A long click carries no position, so the touch listener notes it here.
+     */
+    private boolean cardTouched;
+    private int cardTouchX;
+    private int cardTouchY;
 
     public CardItem(View itemView) {
         super(itemView);
@@ -57,8 +74,8 @@
         summary = (TextView) itemView.findViewById(R.id.rd__summary);
         deleteTitle = (TextView) itemView.findViewById(R.id.rd__delete_title);
         delete = (ImageView) itemView.findViewById(R.id.rd__delete);
-        itemViewSize = new int[2];
-        dragAndDropSize = new int[2];
+        parentLocation = new int[2];
+        anchorLocation = new int[2];
         mClickAnimator = new MoveItemClickAnimator(CLICK_ANIMATION_DURATION, itemView.getContext());
     }
 
@@ -116,26 +133,25 @@
                         mClickAnimator.attachViewHolder(cardHeight, cardHeight, null, new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
-                                // When the press starts, the card shows its plain look and hides
-                                // the delete button.
-                                card.setBackgroundResource(R.drawable.rd__card_background);
-                                delete.setVisibility(View.GONE);
+                                // The card shows its plain look for the length of the press. Its
+                                // activation flag is kept, so the look can be brought back.
+                                handlePressed = true;
+                                refreshSelectLook();
                             }
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                if (richEditInterface.getDragItemListener() != null) {
-                                    // The drag point is the handle's centre relative to the
-                                    // parent's top-left corner on screen. With the handle at
-                                    // screen (300, 900), size 40x40, and the parent at (0, 200),
-                                    // this gives x=320 and y=720.
-                                    dragAndDrop.getLocationOnScreen(dragAndDropSize);
-                                    int left = dragAndDropSize[0] + dragAndDrop.getWidth() / 2;
-                                    int top = dragAndDropSize[1] + dragAndDrop.getHeight() / 2;
-                                    ((ViewGroup) itemView.getParent()).getLocationOnScreen(itemViewSize);
-                                    int x = left - itemViewSize[0];
-                                    int y = top - itemViewSize[1];
-                                    richEditInterface.getDragItemListener().onStartDrag(CardItem.this, x, y);
+                                // An end that follows an early release must not start a drag.
+                                if (!handlePressed) {
+                                    return;
+                                }
+                                handlePressed = false;
+
+                                // The drag point is the handle's centre.
+                                int centerX = dragAndDrop.getWidth() / 2;
+                                int centerY = dragAndDrop.getHeight() / 2;
+                                if (!startDrag(richEditInterface, dragAndDrop, centerX, centerY)) {
+                                    refreshSelectLook();
                                 }
                             }
 
@@ -155,9 +171,12 @@
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        // Cancelling before the animation ends leaves the card in its plain look
-                        // and does not start a drag.
+                        // Letting go before the animation ends starts no drag and gives a selected
+                        // card its look back. The flag is cleared first, so an end callback fired
+                        // by cancel() finds the press already over.
+                        handlePressed = false;
                         mClickAnimator.cancel();
+                        refreshSelectLook();
                     }
                     return false;
                 }
@@ -170,7 +189,7 @@
             @Override
             public void onClick(View v) {
                 // The activation flag toggles on each tap, and the change is passed to the focus
-                // listener.
+                // listener. A hold that has started a drag is not a tap and does not get here.
                 if (card.isActivated()) {
                     card.setActivated(false);
                     updateCardSelect(false, true);
@@ -178,6 +197,37 @@
                     card.setActivated(true);
                     updateCardSelect(true, true);
                 }
+            }
+        });
+
+        card.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Only watches the finger. Returning false leaves clicks and long clicks to the
+                // card's own handling.
+                switch (MotionEventCompat.getActionMasked(event)) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        cardTouched = true;
+                        cardTouchX = (int) event.getX();
+                        cardTouchY = (int) event.getY();
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        cardTouched = false;
+                        break;
+                }
+                return false;
+            }
+        });
+
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long click from a key or an accessibility action has no finger that a drag
+                // could follow. When no drag starts, the hold still ends as an ordinary tap.
+                return cardTouched && startDrag(richEditInterface, card, cardTouchX, cardTouchY);
             }
         });
 
@@ -206,6 +256,30 @@
         updateCardSelect(false, false);
     }
 
+    /**
+     * Reports a drag that starts at the given offset inside the anchor view. The reported point is
+     * relative to the parent's top-left corner on screen. With the anchor at screen (300, 900), the
+     * offset (20, 20) and the parent at (0, 200), this gives x=320 and y=720.
+     *
+     * @return false if there is no drag listener or the row has no parent; the card is then left
+     * as it is.
+     */
+    private boolean startDrag(RichEditItemInterface richEditInterface, View anchor, int offsetX, int offsetY) {
+        ViewGroup parent = (ViewGroup) itemView.getParent();
+        if (parent == null || richEditInterface.getDragItemListener() == null) {
+            return false;
+        }
+        anchor.getLocationOnScreen(anchorLocation);
+        parent.getLocationOnScreen(parentLocation);
+        int x = anchorLocation[0] + offsetX - parentLocation[0];
+        int y = anchorLocation[1] + offsetY - parentLocation[1];
+
+        // A dragged card is unselected. As with a bind, the focus listener is not called.
+        updateCardSelect(false, false);
+        richEditInterface.getDragItemListener().onStartDrag(this, x, y);
+        return true;
+    }
+
     @Override
     public View getDragFloatView() {
         return card;
@@ -235,21 +309,29 @@
     }
 
     /**
-     * Activation, background and delete-button visibility are set together, so the three always
-     * agree.
+     * Sets the activation flag, which is the record of the selection, and brings the look in line
+     * with it. The focus listener is told only when fromSelected is true.
      */
     private void updateCardSelect(boolean active, boolean fromSelected) {
         card.setActivated(active);
-        if (active) {
+        refreshSelectLook();
+        if (fromSelected) {
+            dispatchActiveStateChanged(active, onFocusListener);
+        }
+    }
+
+    /**
+     * The only place that sets the background and the delete button. Both follow the activation
+     * flag, except that a press on the handle shows the plain look until it is over.
+     */
+    private void refreshSelectLook() {
+        if (card.isActivated() && !handlePressed) {
             card.setBackgroundResource(R.drawable.rd__atomic_select_background);
             delete.setVisibility(View.VISIBLE);
         } else {
             card.setBackgroundResource(R.drawable.rd__card_background);
             delete.setVisibility(View.GONE);
         }
-        if (fromSelected) {
-            dispatchActiveStateChanged(active, onFocusListener);
-        }
     }
 
     /**
